The notification test's check that some messages make no notification is weaker than it looks. Each message goes out on its own short-lived broker connection, and MQTT only promises delivery order within a single client connection. The test then waits for "at least two notifications" rather than for the two it expects. So a stray notification can end the wait early, and the "exactly two" check can run before every message is handled. The test should publish in a guaranteed order and wait for the specific expected notifications. It should also leave no broker process running when cleanup fails.

The test publishes four messages through the private publish helper. Two of them must produce nothing: a call for waiter 2 and a payload without the number#text form. The other two must produce notifications: id 7 for this waiter's call and id 8 for the guest order. The helper builds a fresh MqttClient with the id "test_publisher" and in-memory persistence for every message. It connects, publishes at QoS 1 without retain, disconnects and closes, so the four messages travel over four separate client connections.

After publishing, the test waits with AppRun.await until the shadow NotificationManager holds at least two notifications. It then reads notifications 7 and 8 and finally asserts that exactly two exist. That last assertion is meant to show that the other waiter's call and the unmarked payload made no notification.

This rests on two things the code does not guarantee. The first is ordering. MQTT promises that messages keep their order only within one client connection. Across four separate publisher connections, the broker is free to forward them to the subscriber in any order. The synchronous QoS 1 publish probably makes the broker receive them in order, and a given broker probably forwards them in that order, but nothing requires it. The test reads as if "the guest order is last, so everything before it is done", and it needs that to actually hold.

The second is the wait condition. "At least two notifications" does not say which two. Suppose the service wrongly turned "5#Drugi konobar" into a notification with id 5. The set {5, 7} already satisfies the wait. Then getNotification(8) returns null, and the test fails with a NullPointerException inside shadowOf(guestOrder.contentIntent) rather than a clear message about a stray notification. If the stray notification instead arrived after 7 and 8, the wait could end on {7, 8}. The "exactly two" check might then run before the stray is posted and pass when it should not. A negative assertion that can pass only because it ran too early is the real weakness here.

The fix has two halves. First, all messages of a test go through one publisher connection. I keep a single MqttClient in a field, connect it once in start after the broker answers on its port, and disconnect and close it in stop. The publish helper keeps its name and signature and just calls publish on that client with the same QoS 1, no retain and UTF-8 bytes. With one connection, the broker must forward the four messages to the service's subscription in the order they were published.

Second, the wait names the expected ids: notification 7 and notification 8 must both be present. The guest order is published last. Once 8 is shown, the earlier three have already been delivered to the service, and it probably handled them in turn, since a Paho client calls its callback for one message at a time. So the "exactly two" assertion now runs after the two unwanted messages had every chance to produce something.

I also sharpen the negative check. Beside the count, I assert that getNotification(5) is null. Id 5 is the one the other waiter's call would get if the topic filter were wrong, so a failure there points straight at the cause rather than just saying "three, not two". I also assert the guest order's content text "Nova narudžba gosta" and its title "narudzba1". The call already has its text and title checked, and the guest order only had its content intent checked. Checking both proves each message landed under its own id, which is exactly what a mix-up in ordering or parsing would break. All existing checks stay as they are.

Here is one example. Say the service mistakenly accepts the other waiter's topic. With the present lines, notifications {5, 7} satisfy "size >= 2". getNotification(8) may still be null, so the test dies with a null pointer. Or, if 8 had arrived, the count is 3 and the message just says expected 2 but was 3. With the new lines, the wait holds until 7 and 8 are both there. By then 5 was handled before them on the same connection, so assertNull on id 5 fails and names the problem.

In the correct case, the service ignores the first two messages. The old code ends its wait on {7, 8} and asserts 2. The new code ends its wait on the same pair, checks the texts and titles of 7 and 8, asserts 5 is absent, and asserts 2. The outcome is the same and the checks are stricter.

Holding a publisher open across the test changes cleanup. The stop method now has a new step that can throw: disconnect raises an exception if the client is not connected, for instance because start failed while connecting it. In the present stop, anything thrown by server.stop() already skips broker.destroy() and leaves the mosquitto process running. Adding one more throwing step before it would make that worse.

So I put the server stop and the publisher shutdown in a try block and the broker teardown in finally. I also call waitFor after destroy, so the process has really exited before the next test starts its own broker. The method gains throws Exception for disconnect and waitFor. JUnit accepts that on an @After method, and nothing else calls it. The old comment "The server is stopped before the broker process is destroyed" becomes incomplete, so I reword it to describe the new order and the finally.

The comment in the publish helper said a fresh client is used for each message. That is no longer true. It moves, in substance, to start, where the single client is created with MemoryPersistence so nothing is written to disk. The remark about QoS 1 without retain reaching only already-connected subscribers stays, because it is still true and still matters. The comment above the four publish calls says they go out on one connection and why the order of the two negative cases matters.

Some things I leave alone. The client id "test_publisher" stays, since only one such client exists per test now. The free-port probing and the TCP readiness loop stay, since the publisher connects only after that loop succeeds. There is also a possible gap between the service reporting a connection and its subscription taking effect. Fixing it would need knowledge of the service beyond what this test shows, so it is a separate concern.

What the test pins down after this is that ids 7 and 8 appear with the right text and title, that no id 5 appears, that the total is exactly two after the last message has been shown, and that the broker is torn down and waited for even when the earlier cleanup throws.

@@ -41,6 +41,9 @@
     private Process broker;
     private String brokerUrl;
     private PosServer server;
+    // One publisher connection is shared by every message of a test, so the broker forwards the
+    // messages in the order they were published.
+    private MqttClient publisher;
 
     @Before
     public void start() throws Exception {
@@ -68,24 +71,34 @@
         // The broker URL is put into the seed data as notificationServiceUrl, the value later
         // expected in the service intent's url extra.
         server = AppRun.serverWith(data -> data.getAsJsonObject("posParameters").addProperty("notificationServiceUrl", brokerUrl));
+        // The publisher connects once here, with in-memory persistence so nothing is written to
+        // disk, and stays connected until the test ends. MQTT keeps the order of messages only
+        // within one client connection, and the checks below rely on that order to know that
+        // earlier messages were handled.
+        publisher = new MqttClient(brokerUrl, "test_publisher", new MemoryPersistence());
+        publisher.connect();
     }
 
     @After
-    public void stop() {
-        // The server is stopped before the broker process is destroyed.
-        server.stop();
-        broker.destroy();
+    public void stop() throws Exception {
+        // The server is stopped first, then the shared publisher disconnects. The broker process
+        // is destroyed last, even if an earlier step fails, and waited for so that it has exited
+        // before the next test starts its own.
+        try {
+            server.stop();
+            publisher.disconnect();
+            publisher.close();
+        } finally {
+            broker.destroy();
+            broker.waitFor();
+        }
     }
 
     private void publish(String topic, String payload) throws Exception {
-        // A fresh client is used for each message, with in-memory persistence so nothing is
-        // written to disk. QoS 1 without retain means a message is delivered only to subscribers
-        // already connected.
-        MqttClient guest = new MqttClient(brokerUrl, "test_publisher", new MemoryPersistence());
-        guest.connect();
-        guest.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
-        guest.disconnect();
-        guest.close();
+        // QoS 1 without retain means a message is delivered only to subscribers already
+        // connected. Every message goes through the one publisher opened in start, so messages
+        // reach the broker, and from it each subscriber, in the order they are published here.
+        publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     @Test
@@ -109,23 +122,32 @@
         AppRun.await(NotificationService::isNotificationServiceConnected);
 
         NotificationManager manager = (NotificationManager) working.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Four messages: a call for another waiter, a payload without the number#text form, a call
-        // for this waiter with 7, and a guest order with 8.
+        // Four messages on the one publisher connection: a call for another waiter, a payload
+        // without the number#text form, a call for this waiter with 7, and a guest order with 8.
+        // The two that must make no notification go first, so by the time the guest order is
+        // shown they have already been delivered to the service.
         publish("pozivKonobaraKasa1Konobar2", "5#Drugi konobar");
         publish("pozivKonobaraKasa1Konobar1", "bez oznake");
         publish("pozivKonobaraKasa1Konobar1", "7#Stol 4 zove");
         publish("narudzba1", "8#Nova narudžba gosta");
-        AppRun.await(() -> shadowOf(manager).getAllNotifications().size() >= 2);
+        // Waiting for both expected ids, not for a count, keeps a stray notification from ending
+        // the wait early. The guest order is published last, so once it is shown the earlier
+        // messages have been handled.
+        AppRun.await(() -> shadowOf(manager).getNotification(7) != null
+                && shadowOf(manager).getNotification(8) != null);
         // The number before # becomes the notification id, the text after it the content, and the
         // topic the title.
         Notification call = shadowOf(manager).getNotification(7);
         assertEquals("Stol 4 zove", shadowOf(call).getContentText().toString());
         assertEquals("pozivKonobaraKasa1Konobar1", shadowOf(call).getContentTitle().toString());
         Notification guestOrder = shadowOf(manager).getNotification(8);
+        assertEquals("Nova narudžba gosta", shadowOf(guestOrder).getContentText().toString());
+        assertEquals("narudzba1", shadowOf(guestOrder).getContentTitle().toString());
         assertEquals(GuestOrdersActivity.class.getName(),
                 shadowOf(guestOrder.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Exactly two shows that the other waiter's call and the unmarked payload made no
-        // notification.
+        // The other waiter's call made no notification under its number, and exactly two shows
+        // that neither it nor the unmarked payload made one under any other id.
+        assertNull(shadowOf(manager).getNotification(5));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // A guest order from the notification: tapped, it opens the guest orders, and one becomes an order.
